The condition list treats every row as choosable. Each entry can appear checked or unchecked, but a condition that does not currently apply looks like any other, and the list still accepts taps on it. A screen using the adapter should be able to mark individual rows as unavailable and make them available again later. An unavailable row should look dimmed and not respond to taps. The mark should stay with its entry if the list is reordered. Screens that never mark a row should behave exactly as they do today.

The adapter knows one piece of state per row, the entry's isChecked flag, and it expresses that through the icon and the name colour. It has no notion of a row that is present but cannot be picked. Because it extends BaseAdapter, it inherits the platform default in which every position counts as enabled, so the list widget treats all rows as tappable. A screen that wants to rule out a condition has to drop it from the list or ignore the tap afterwards, and neither tells the user anything.

The live lottery condition dialog builds two of these adapters over two lists, which is the sort of place where one choice could rule out another. Whether it needs that now would have to be checked there. The adapter is the right home for the ability in any case, since it both draws the rows and answers the widget's question about which ones are enabled.

The platform already has the hook for this: isEnabled and areAllItemsEnabled. A standard ListView consults isEnabled before it delivers an item click, so overriding that pair stops the tap at its source, with no click listener on the row. I prefer this to setEnabled on the row view, because that alone does not make the list stop treating the position as clickable. If the dialog uses some container other than the standard list widgets, its handling of isEnabled should be checked.

Next is what to remember. Storing positions would be simplest, but the adapter keeps the caller's own list, and the existing comment on getItemId already warns that a row index does not follow an entry when the list is reordered. So the caller passes a position, I resolve it to the entry at once, and I store the entry. I compare by identity rather than through equals, since I do not want two distinct rows that happen to compare equal to be disabled together. The cost is that a list refilled with new ModelWeiba objects starts with every row available, and the caller has to mark rows again.

Take a list of three entries A, B, C. Today isEnabled(1) gives true and B is drawn like its neighbours. After B is marked unavailable, isEnabled(1) gives false, areAllItemsEnabled gives false, and B's row is drawn at alpha 0.4 while A and C stay at 1. If the caller then reorders the list to B, A, C and refreshes, isEnabled(0) gives false and isEnabled(1) gives true, so the mark has moved with B.

Dimming must respect row reuse. The alpha belongs to the row view, so a recycled row that last showed B would stay faint under another entry unless it is reset. I therefore set it on every bind, to 1 or to the dimmed value, after the checked styling is done. Alpha also leaves that styling alone: a checked entry that becomes unavailable keeps its icon and colour, only fainter. I do not uncheck it, because the flag belongs to the caller's model.

For screens that never use this, the set of unavailable entries stays empty. isEnabled then returns true without reading the list, which matches the inherited answer even for a position that no longer exists. The one new effect on such rows is an explicit alpha of 1, which is the default for a view unless the row layout sets its own, and it probably does not. Asking for the state a row already has triggers no refresh, since the set reports whether it actually changed.

A test should pin down the defaults with no marks, the answers for marked and unmarked positions, the return to all enabled once the mark is lifted, and the reorder case. It should also pass a dimmed row back as convertView for an available entry and expect full alpha, and confirm that observers are notified once when the same mark is applied twice.

@@ -2,7 +2,8 @@
  * Shows a list of ModelWeiba entries as rows, each with the entry's name and a check icon. getView
  * reuses a recycled row through a holder saved in the view's tag, then restyles the row from the
  * entry's isChecked flag. A checked entry shows the icon and colors the name with color_of_cursor;
- * an unchecked one hides the icon and uses text_666.
+ * an unchecked one hides the icon and uses text_666. A row marked unavailable is dimmed on top of
+ * that and reported to the list as disabled, so it takes no taps.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -16,7 +17,10 @@
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.t4.model.ModelWeiba;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterChooseCondition extends BaseAdapter {
 
@@ -26,6 +30,13 @@
      * after the adapter is told to refresh.
      */
     private List<ModelWeiba> datas;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Entries that cannot be chosen at the moment. They are held by identity and not by position,
+     * so the mark follows an entry when the list is reordered.
+     */
+    private final Set<ModelWeiba> unavailable =
+            Collections.newSetFromMap(new IdentityHashMap<ModelWeiba, Boolean>());
 
     public AdapterChooseCondition(Context context, List<ModelWeiba> datas) {
         this.mContext = context;
@@ -48,6 +59,29 @@
         // The id is just the row index, so an id does not follow an entry when the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Marks the entry now at the given position as available or unavailable and refreshes the list
+     * if that changes anything. The entry's checked flag is left as it is.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ModelWeiba entry = datas.get(position);
+        boolean changed = enabled ? unavailable.remove(entry) : unavailable.add(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, every position is enabled and the list is not read at all.
+        return unavailable.isEmpty() || !unavailable.contains(datas.get(position));
     }
 
     @Override
@@ -74,6 +108,8 @@
             holder.iv.setVisibility(View.GONE);
             holder.tv_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_666));
         }
+        // Set on every bind, so a recycled row does not stay dimmed for an available entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
